The alarm video list always shows every camera with its full grid of clips. One camera with many alarms pushes the others far down, and the only way to reach them is to scroll past all of its clips. Tapping a camera's name should fold its group down to the title, with the number of clips after the name, and tapping again should open it. Holding a name should fold or open all cameras together. A folded camera must stay folded while the list scrolls or new clips arrive. Cameras start open, with titles as they read today.

Today a bound row does two visible things: it puts the camera name in the title and shows the group's clips in the grid below it. Nothing in the binding code touches the grid's visibility, and nothing reacts to a touch on the title. The height of the list therefore depends entirely on how many clips each camera has, and a single busy camera can probably fill several screens. The user needs a way to set such a camera aside without losing it.

The title is the natural handle. It is already there on every row, it names the thing being folded, and it stays on screen when the grid is gone. I put the click and long-click listeners on the title view, once, when the row is inflated, next to the existing setup of the row. The clips have their own click callback, so I leave the grid's touch handling alone.

The main trap is row reuse. A view that shows one camera now can show another after a scroll, so a fold flag kept on the view or in the Holder would move to the wrong camera. A set of positions is no better, because the list from getVideoList is live and a position can come to mean a different group. The state has to belong to the group object, so I keep a set of folded groups in the adapter.

I make that set identity based, using Collections.newSetFromMap over an IdentityHashMap. I don't want the fold state to depend on whether JaldeZoAlarmInfoDaoList defines equality over its contents, since those contents change: the binding code itself may write "Camera" into the name, and clips get added. With an ordinary hash set, such a change could make a folded group impossible to find again. Identity has no such weakness.

Identity also fits how the motion page fills the list. It looks for an existing group by device id and adds the new clip to that group's own list, and it adds a new group object for a camera not yet present. So a folded camera that receives a clip is still the same object and stays folded, while a camera that appears for the first time starts open. The page also constructs the adapter itself, and a freshly constructed adapter starts with everything open, which seems right for a new page.

The Holder needs to know which group its row shows at the moment of the tap. I give it a group field that is set on every bind, and I let the Holder be the listener. That avoids making two listener objects on each bind, and it avoids capturing the index i, which may be stale by the time the user taps.

Visibility must be set on every bind in both directions. If I only hid the grid for folded groups, a row recycled from a folded camera would carry its hidden grid to an open one, and that camera would seem to have no clips. The bind therefore chooses View.GONE or View.VISIBLE each time. I use GONE rather than INVISIBLE because an invisible grid would still take up its height, which is the very thing the user wants back.

I considered skipping the sort and the grid refresh for folded rows. A hidden grid isn't laid out, so the saving is small, while a skipped refresh would leave the grid holding the clips of whichever camera used the row before. Leaving that work as it is means the clips in a group are still put newest first on every bind, whatever the fold state, and an opened row is correct at once.

Take two groups, one named "Front door" with three clips and one with an empty name and twelve clips. At present the titles read "Front door" and "Camera", with both grids showing, and a tap on either title has no handler here. With the new lines the first bind gives exactly the same two titles and grids. After a tap on the first title it reads "Front door (3)" and its grid is gone, while "Camera" is unchanged. A second tap brings back "Front door" and its grid. If a fourth clip arrives while it is folded, the next data-set notification makes the title "Front door (4)".

Holding a title applies that camera's opposite state to all. With "Front door" folded and the other open, holding "Camera" folds both, giving "Front door (3)" and "Camera (12)"; holding either one again opens both. Letting the held camera decide is easier to predict than flipping each group separately, which would merely swap a mixed state for its mirror image. The long-click handler returns true so that the same press doesn't also count as a tap. Filling the set means iterating over a synchronized list, and such a list requires the caller to hold its lock while iterating, so that step sits in a synchronized block on alarmInfoList.

The set must not keep dead groups alive. I override notifyDataSetChanged to drop every folded group that is no longer in the list before passing the notification on. Both fold actions end in that method, so a tap on a row whose group has just been removed leaves nothing behind. One consequence is that emptying the list, notifying, and then putting the same objects back opens them again, which I find acceptable. An empty group can be folded too and simply shows a count of 0.

One side effect deserves a check. A click listener makes the title clickable, so a touch there no longer falls through to the list itself. If the page also has an item click listener on that list, it will stop hearing taps on the title, and that still has to be checked. Otherwise callers have nothing to change: getVideoList returns the same live list in the same order, and the constructor is unchanged. The stored camera name never receives the count, because the count is added only to the displayed text.

A test should pin down a few things. Binding a folded group and then reusing its view for an open one must give a visible grid and a plain title, and the reverse must hide it. Adding a clip to a folded group and notifying must leave it folded with the count one higher. Removing a folded group, notifying, and adding it back must show it open. Finally, holding a title in a mixed list must bring every group to the same state, and getCameraName must return the bare name throughout.

@@ -4,7 +4,9 @@
  * row its own EPAlramGridViewAdapter in "device" mode, wired to the shared click callback. On
  * every bind it sorts the row's clips by add time, newest first, and refreshes the grid. The list
  * from getVideoList is the live list the adapter reads, so edits to it show after a data-set
- * notification.
+ * notification. Tapping a camera name folds its group down to the title with a clip count, or
+ * opens it again; a long press does the same for all cameras. The fold state belongs to the
+ * group, not to the row view.
  */
 package com.brinovio.eapilpanorama.adapter;
 
@@ -23,11 +25,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EPAlarmVideoAdapter extends BaseAdapter{
 
     private List<JaldeZoAlarmInfoDaoList> alarmInfoList;
+
+    // The groups folded down to their title. They are held by identity, so the state follows the
+    // group itself when its row view is recycled or its contents change.
+    private Set<JaldeZoAlarmInfoDaoList> foldedGroups = Collections.newSetFromMap(
+            new IdentityHashMap<JaldeZoAlarmInfoDaoList, Boolean>());
 
     private Context context = null;
 
@@ -66,6 +75,42 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Groups that have left the list are forgotten, so the set does not keep them alive.
+        foldedGroups.retainAll(alarmInfoList);
+        super.notifyDataSetChanged();
+    }
+
+    private void toggleFolded(JaldeZoAlarmInfoDaoList group) {
+        if (!foldedGroups.remove(group)) {
+            foldedGroups.add(group);
+        }
+        notifyDataSetChanged();
+    }
+
+    // The pressed group decides for all: if it is folded every group opens, otherwise every group
+    // folds.
+    private void toggleAllFolded(JaldeZoAlarmInfoDaoList pressed) {
+        if (foldedGroups.contains(pressed)) {
+            foldedGroups.clear();
+        } else {
+            // A synchronized list must be locked by hand while it is iterated.
+            synchronized (alarmInfoList) {
+                foldedGroups.addAll(alarmInfoList);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // A folded group shows its clip count after the name, for example "Camera (12)".
+    private String titleFor(JaldeZoAlarmInfoDaoList group) {
+        if (foldedGroups.contains(group)) {
+            return group.getCameraName() + " (" + group.getInfoDaos().size() + ")";
+        }
+        return group.getCameraName();
+    }
 
 
 	@Override
@@ -77,6 +122,9 @@
             holder.setTxDateView((TextView) view.findViewById(R.id.ep_tx_alarm_title));
             holder.setGrdVideoView((GridView) view.findViewById(R.id.ep_alarm_video_gridview));
             view.setTag(holder);
+            // The holder answers for whichever group the row shows when the title is touched.
+            holder.getTxDateView().setOnClickListener(holder);
+            holder.getTxDateView().setOnLongClickListener(holder);
             // The child adapter is made only when a new row view is inflated; every call then
             // gives it this row's title and sorted list below.
             EPAlramGridViewAdapter adapter = new EPAlramGridViewAdapter(context, "device");
@@ -87,13 +135,18 @@
         } else {
             holder = (Holder) view.getTag();
         }
+        JaldeZoAlarmInfoDaoList group = alarmInfoList.get(i);
+        holder.setGroup(group);
         // A null or empty camera name is replaced with "Camera" on the stored item itself, so
         // later reads of that item see the replacement too.
-        if (alarmInfoList.get(i).getCameraName() == null || alarmInfoList.get(i).getCameraName().isEmpty()) {
-            alarmInfoList.get(i).setCameraName("Camera");
-        }
-        holder.getTxDateView().setText(alarmInfoList.get(i).getCameraName());
-        List<JaldeZoAlarmInfoDao> list = alarmInfoList.get(i).getInfoDaos();
+        if (group.getCameraName() == null || group.getCameraName().isEmpty()) {
+            group.setCameraName("Camera");
+        }
+        holder.getTxDateView().setText(titleFor(group));
+        // Set both ways on every bind, since a recycled row may come from a group in the other
+        // state.
+        holder.getGrdVideoView().setVisibility(foldedGroups.contains(group) ? View.GONE : View.VISIBLE);
+        List<JaldeZoAlarmInfoDao> list = group.getInfoDaos();
         // Sorts the group's own list in place, newest first by string comparison of add times; for
         // example, "12:05" lands ahead of "12:01".
         Collections.sort(list, new EPAlarmVideoCompator());
@@ -105,11 +158,30 @@
         return view;
 	}
 
-    private class Holder {
+    private class Holder implements View.OnClickListener, View.OnLongClickListener {
 
         private TextView TxDateView;
 
         private GridView GrdVideoView;
+
+        // The group the row shows now; replaced on every bind.
+        private JaldeZoAlarmInfoDaoList group;
+
+        void setGroup(JaldeZoAlarmInfoDaoList group) {
+            this.group = group;
+        }
+
+        @Override
+        public void onClick(View v) {
+            toggleFolded(group);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            toggleAllFolded(group);
+            // Handled here, so the press does not count as a tap as well.
+            return true;
+        }
 
         TextView getTxDateView() {
             return TxDateView;
